The category list screen only works if its setup runs in one particular order. The category argument is read in the middle of the RecyclerView setup. The tap on the package layout silently depends on that having happened, and touching the adapter earlier throws. The fragment also keeps its adapter after the view it served is gone, and the handler for product list events goes by a name that suggests errors. Make the category available regardless of setup order, tie the adapter to its view, and make the setup steps readable. What users see, and how the screen is opened, must stay the same.

At present `setupRecyclerView` does four jobs in one body. It configures `binding.packageList`, observes two view model events, reads the category argument, and pushes the subcategories into the adapter. The steps communicate through three mutable fields, `adapter`, `category` and `categoryList`, so the method's real output is a set of side effects that the rest of the fragment has to trust.

The clearest sign of the problem is the comment on `adapter`, which warns that reading the field before `setupRecyclerView` throws, because it is `lateinit`. The `category` field has a quieter form of the same weakness. It starts as null and is assigned only inside `setupRecyclerView`, while the click listener in `initViews` reads it. If a tap were handled before that assignment, `category?.let` would skip the navigation and nothing would explain why. I want to remove this dependency rather than keep documenting it.

The category never changes once the fragment is opened, so it does not need to be a `var`. I make it a `val` that reads the argument on first use, in the same `by lazy` style that `categoryListViewModel` already uses. Whoever asks first, the list or the tap, gets the right value. Reading it in `onCreate` would also work, but then the field would still have to be a nullable `var` that is correct only after a certain callback, which is the same kind of ordering rule in a new place.

The present code calls `getSerializable` twice, once for the null check and once for the cast to `Category`. A single read cast to `Category?` covers both cases: an absent argument gives null, and a value of another type still fails with a `ClassCastException`. Because `setupRecyclerView` still asks for the category while it fills the list, that failure surfaces during setup as it does today, provided nothing asks for it sooner.

The adapter needs a different treatment. Making it lazy as well would remove the `lateinit` hazard, but one adapter would then serve every view the fragment creates. A RecyclerView registers itself as an observer of its adapter, so a shared adapter could hold on to an old RecyclerView after its view is destroyed. The present field already has a milder version of this, since it keeps the last adapter until the next setup replaces it. I therefore create the adapter as a local value in `setupRecyclerView` and hand it to the steps that need it. `BaseFragment` probably keeps its own reference to the binding, and whether it clears that reference still has to be checked, so I do not claim that this alone releases the whole view.

With the adapter passed as a parameter, the body of `setupRecyclerView` becomes a short sequence: create the adapter, attach it, observe the clicks, show the subcategories. I keep that order the same as today's, so the adapter is attached before it receives data and the observers are registered before the list is filled. The type of the parameter now states what `showSubcategories` needs, where before a comment had to say it.

The `categoryList` field can go as well. It exists only to carry `subCategoryList` from the `let` block to the `if` that follows it, with an empty `ArrayList` as its default. Working directly on `category?.subCategoryList` expresses the same thing. I keep the check that the size is above 0, so `setCategories` is still not called for an empty list. Calling it with an empty list might look harmless, but it could trigger work in the adapter that does not happen now.

Take a category whose `subCategoryList` holds two entries. Today `categoryList` is pointed at that list, its size is 2, and `adapter.setCategories` receives it. Under the new code `subcategories` is the same list object, its size is 2, and `listAdapter.setCategories` receives it. Now take a fragment opened without arguments. Today the outer `if` is false and the adapter is left alone. In the new code `category` evaluates to null, the safe call chain stops, and the adapter is left alone too. A category with a null `subCategoryList` ends the same way in both.

One difference is worth spelling out. Today the argument is read again each time `setupRecyclerView` runs, and with the lazy property it is read once per fragment instance. This would matter only if someone altered the arguments bundle between two views of the same instance. Another fragment opens this screen by constructing `CategoryListFragment()` and configuring it in an `apply` block, so the argument is most likely in place before any view exists. The no-argument constructor and the `"category"` key both have to stay as they are for that to keep working. I give the key a private constant next to `DEFAULT_INDEX`, with a comment saying that callers rely on its value.

The import aliases also get in the way of reading the setup. `ProductListClickHandler` is imported as `CategoryErrorObserver`, yet it is what handles `productListEvent`, and nothing about that is an error path. `CategoryClickHandler` is imported as `CategoryListObserver`, which hides that it reacts to a click. I import both under their own names. The casts to `(Category) -> Unit` and the `EventObserver` wrapping stay, because the handlers and their construction with `this` are not what I am changing.

Two comments would become false and have to follow the code. The file header says that `setupRecyclerView` must run before the list is filled because it assigns the adapter. It should now say that the category is read on first use and that the adapter belongs to the view. The comment in `initViews` speaks of the argument having been read, and the condition that really matters is whether one was passed.

A test should open the fragment with a category that has two subcategories and check that the list's adapter receives both. It should repeat this with an empty `subCategoryList`, a null one and no argument at all, expecting an untouched adapter each time, and in the last case a tap on `packageLayout` that does not navigate. The most useful new case is recreating the view of one fragment instance: the second RecyclerView should have a different adapter from the first, filled with the same two subcategories.

@@ -2,8 +2,9 @@
  * Lists the subcategories of the Category passed under the "category" argument in a RecyclerView,
  * using an adapter tied to the OptionItemActions view model. Two view model events are sent to
  * click handlers built with this fragment. A tap on packageLayout navigates with the fragment's
- * own category. setupRecyclerView must run before the list is filled, because it assigns the
- * adapter that receives the categories.
+ * own category. That category is read from the arguments on first use, so neither the list nor the
+ * tap depends on the order of the setup methods. The adapter belongs to the view:
+ * setupRecyclerView creates a new one each time it runs and the fragment keeps no reference to it.
  */
 package com.welvomex.androidbase.presentation.ui.categorylist
 
@@ -11,9 +12,9 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.tabs.BaseFragment
-import category.list.ProductListClickHandler as CategoryErrorObserver
+import category.list.ProductListClickHandler
 import category.list.CategoryAdapter as CategoryListAdapter
-import category.list.CategoryClickHandler as CategoryListObserver
+import category.list.CategoryClickHandler
 import category.list.ActionCategoryToProductList as CategoryNavigation
 import category.list.OptionItemActions
 import com.welvomex.androidbase.zincirmoda.R
@@ -27,16 +28,12 @@
 
 class CategoryListFragment : BaseFragment<PackageListBinding>(){
     /**
-     * Assigned in setupRecyclerView. Because it is lateinit, reading it before then throws.
+     * The category whose subcategories are listed, or null when none was passed. Read from the
+     * arguments once, on first use.
      */
-    private lateinit var adapter: CategoryListAdapter
-
-    private var category: Category? = null
-
-    /**
-     * Stays empty unless the argument category has a non-null subCategoryList.
-     */
-    private var categoryList : ArrayList<Category> = ArrayList()
+    private val category: Category? by lazy {
+        arguments?.getSerializable(ARG_CATEGORY) as Category?
+    }
 
     val categoryListViewModel: OptionItemActions by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(
@@ -46,6 +43,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Callers put the category into the arguments under this key, so its value must not change.
+        private const val ARG_CATEGORY = "category"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,38 +55,47 @@
 
     override fun setupRecyclerView() {
         binding.lifecycleOwner = viewLifecycleOwner
+
+        val listAdapter = CategoryListAdapter(categoryListViewModel)
+        attachAdapter(listAdapter)
+        observeClicks()
+        showSubcategories(listAdapter)
+    }
+
+    private fun attachAdapter(listAdapter: CategoryListAdapter) {
         binding.packageList.apply {
             layoutManager = LinearLayoutManager(this@CategoryListFragment.context)
             setHasFixedSize(true)
             addItemDecoration(CartItemDecoration(this@CategoryListFragment.context!!))
-            // The same adapter instance is kept in the field so the argument data below can be
-            // pushed into it.
-            adapter = CategoryListAdapter(categoryListViewModel).also { this@CategoryListFragment.adapter= it }
+            adapter = listAdapter
         }
+    }
 
+    private fun observeClicks() {
         // Each handler is cast to a (Category) -> Unit function before it is wrapped in
         // EventObserver.
-        categoryListViewModel.subCategoryEvent.observe(viewLifecycleOwner,EventObserver(CategoryListObserver(this) as (Category) -> Unit) )
-
-        categoryListViewModel.productListEvent.observe(viewLifecycleOwner,EventObserver(CategoryErrorObserver(this) as (Category) -> Unit)
+        categoryListViewModel.subCategoryEvent.observe(
+            viewLifecycleOwner,
+            EventObserver(CategoryClickHandler(this) as (Category) -> Unit)
         )
 
-        if ((arguments?.getSerializable("category") != null)) {
-            category = arguments?.getSerializable("category") as Category
+        categoryListViewModel.productListEvent.observe(
+            viewLifecycleOwner,
+            EventObserver(ProductListClickHandler(this) as (Category) -> Unit)
+        )
+    }
 
-            category?.subCategoryList?.let {
-                categoryList = it
-            }
-
+    private fun showSubcategories(listAdapter: CategoryListAdapter) {
+        category?.subCategoryList?.let { subcategories ->
             // A category with no children leaves the adapter untouched, so the list stays empty.
-            if (categoryList.size > 0) {
-                adapter.setCategories(categoryList)
+            if (subcategories.size > 0) {
+                listAdapter.setCategories(subcategories)
             }
         }
     }
 
     override fun initViews(bundle: Bundle?) {
-        // Tapping does nothing when no category argument was read.
+        // Tapping does nothing when no category argument was passed.
         binding.packageLayout.setOnClickListener { view ->
             category?.let {
                 navigateTo(
